The add-location form gives a screen no way to know whether saving makes sense right now. It learns about an empty name or address only by attempting a save and getting an error back, and nothing stops a second tap from sending the same location again while the first request is still running, which can create duplicates. We want the screen to be able to observe whether the form is ready to save, live as the user types and while a request runs. A save attempted during a running request should be ignored. Existing error reporting must stay as it is.

Today the only test of the required fields is validate, and it answers by writing to the state. If the name is blank it sets NameBlankError and returns false, if the address is blank it sets AddressBlankError and returns false, and otherwise it returns true. That suits a save attempt, but a screen that wants to grey out its save button cannot use it, because merely asking the question puts an error in front of the user.

The second gap is in addLocation. The coroutine sets Loading and goes straight on to build and send the request, with no check for one already under way. Two quick taps on a filled-in form therefore launch two coroutines, and when a location is being created each one calls the add endpoint. Whether the server rejects the duplicate is something I would not rely on.

Both gaps come down to one missing fact: can this form be saved at this moment? I want it as a LiveData, since that is how this class already talks to the screen and the layout binding already holds the view model. I call it canSubmit. It is true when name and address both hold something other than whitespace and no request is running.

The field rules must not exist twice, or the button and the error will drift apart. So I move the two blank checks into a private blankFieldError that returns the matching state or null and writes nothing. validate then stores that result and returns false, or returns true when there is none. The order is kept, name first and then address, so a form with both blank still reports NameBlankError.

For the running request, the obvious marker is the Loading state itself, but it is not dependable. validate can replace Loading with a blank-field error while the request is still out, for instance when the user empties the name and taps save again, and invalidAddress probably has the same effect. From then on the state no longer says that something is running. I therefore keep a separate private requestInFlight, which is true from the moment the coroutine takes the job until the answer has been handled.

Where the check sits matters. The fragment posts one of its invalidAddress calls through a main handler, which suggests that part of its address handling runs off the main thread, and addLocation may well be reached from there too. viewModelScope runs its coroutines on the main thread, so testing and setting requestInFlight inside the coroutine makes the pair safe without a lock: there is no suspension point between them. For the same reason I leave the Loading assignment inside the coroutine, because setting a LiveData value directly from a background thread would throw.

Clearing the marker belongs in a finally. The request can end in success, in an unsuccessful response or in an exception, and a marker left at true after any of these would block saving for the rest of the view model's life. The new value is set after the outcome has been written to the state, so a screen hears Success or Error first and only then sees canSubmit turn true again.

Take a form with the name "Gym" and the address "  ". Under the present lines validate sets AddressBlankError and returns false, and under the new ones it does exactly the same, while an observed canSubmit holds false without any error having been raised. Once the address becomes "12 High Street", validate returns true as before and canSubmit switches to true. Now call addLocation twice before the answer arrives. At present both coroutines set Loading and both send. With the marker, the first sets it to true and sends, and the second finds it true and returns without touching the state.

I considered making coordinates part of readiness and decided against it. The fragment probably resolves the address into coordinates only once the user asks to save, and a button that waited for them would then never become enabled. Readiness covers the same two fields that validate covers and nothing more, and the comment on canSubmit says so.

canSubmit is a MediatorLiveData over the two text fields and requestInFlight. It starts at false. Every keystroke triggers a recalculation, so updateCanSubmit writes only when the answer differs from the current one, which spares observers a stream of identical values. One property of the mediator needs stating: it follows its sources only while something observes it, so reading its value without an observer can give a stale answer. That is fine for a bound button and is documented next to the property.

For existing callers little moves. validate keeps its signature, its result and the states it sets, and a single save goes through the same steps as before. What they can notice is that an overlapping save is dropped silently. Leaving the state alone is right there, since the first request is still the one being reported on. After a request finishes, saving again is allowed, as it is now; preventing a repeat after Success would be a different decision and I leave it to the screen. A fragment that never observes canSubmit still gains the protection against overlapping saves, so the screen can adopt the new value separately.

Tests should observe canSubmit and pin down that it is false at the start, false with only one field filled or with spaces in one, and true once both have text, with the state still Default throughout. With an API double that holds its answer back, two calls to addLocation should give one request, and canSubmit should be false until the answer is released, then true, for success, an unsuccessful response and a thrown exception alike. One more case should blank the name mid-request, call addLocation, restore the name and call again: still one request. How easily the API can be replaced in a unit test has to be checked.

@@ -5,11 +5,14 @@
  * viewModelScope. Whether a create or an edit request is sent depends on isEditing, which needs
  * editSessionLocation to be set first. Every outcome, including blank-field errors, is reported
  * only through the state LiveData, and resetState returns it to Default except while a request is
- * loading.
+ * loading. canSubmit tells observers whether both text fields are filled in and no request is
+ * running, without touching state. addLocation ignores a call made while an earlier request is
+ * still running.
  */
 package uk.co.torrevik.onexp.main.availability.location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,6 +82,26 @@
     val state: LiveData<AddLocationState> = _state
 
     /**
+     * True from the moment a request starts until its answer has been handled. Kept apart from
+     * state, because validate and invalidAddress can replace Loading while the request still runs.
+     */
+    private val requestInFlight: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(locationName) { updateCanSubmit() }
+        addSource(locationAddress) { updateCanSubmit() }
+        addSource(requestInFlight) { updateCanSubmit() }
+    }
+
+    /**
+     * True while name and address are both filled in and no request is running, e.g. to enable
+     * a save button. Coordinates are not taken into account, just as in validate.
+     * Only kept up to date while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
+    /**
      * Call to clear Error state
      */
     fun resetState() {
@@ -99,22 +122,41 @@
      * Validates the data provided by user
      */
     fun validate(): Boolean {
-        // Name is checked first, so if both fields are blank or hold only spaces, the state
-        // becomes NameBlankError and the address is not checked.
+        val error = blankFieldError() ?: return true
+        _state.value = error
+        return false
+    }
+
+    /**
+     * Returns the error for the first required field that is blank, or null if both are filled in
+     * Does not change the state, so it is safe to call while the user is typing
+     */
+    private fun blankFieldError(): AddLocationState? {
+        // Name is checked first, so if both fields are blank or hold only spaces, the result
+        // is NameBlankError and the address is not checked.
         if(locationName.value.isNullOrBlank()){
-            _state.value = AddLocationState.NameBlankError
-            return false
+            return AddLocationState.NameBlankError
         }
         if(locationAddress.value.isNullOrBlank()){
-            _state.value = AddLocationState.AddressBlankError
-            return false
-        }
-        return true
+            return AddLocationState.AddressBlankError
+        }
+        return null
+    }
+
+    /**
+     * Recalculates canSubmit, notifying observers only when the answer changes
+     */
+    private fun updateCanSubmit() {
+        val submittable = blankFieldError() == null && requestInFlight.value != true
+        if(_canSubmit.value != submittable) {
+            _canSubmit.value = submittable
+        }
     }
 
     /**
      * Tries to add or edit the location on the server
      * Depending on result the state gets updated
+     * No second request is sent while an earlier one is still running
      */
     fun addLocation(){
         // Validation runs before the coroutine starts, so blank input sets its error state at once
@@ -124,6 +166,11 @@
         }
 
         viewModelScope.launch {
+            // Checked and set here on the main thread, so two calls can't both get past it.
+            if(requestInFlight.value == true){
+                return@launch
+            }
+            requestInFlight.value = true
             _state.value = AddLocationState.Loading
             try {
                 val response = if(!isEditing) {
@@ -165,6 +212,8 @@
                 // shown may be null.
                 _state.value = AddLocationState.Error(e.message, e)
                 Timber.e(e)
+            } finally {
+                requestInFlight.value = false
             }
         }
     }
